Every reply to the order book request builds a fresh list adapter, so each exchange section a user has collapsed or expanded on the completed-orders tab goes back to its default. This happens on every pull-to-refresh and whenever the activity is recreated, for example after rotation. A user who has folded away the exchanges they don't care about has to fold them again after each refresh. Each exchange section should keep its collapsed or expanded state when the list is rebuilt, and the header's "+"/"-" icon should match it.

Each exchange section's collapsed or expanded state lives only inside the current OrderStatusAdapter. The header click calls spinchange, which calls toggleSpin on the adapter and invalidates the list. title_refresh then reads getspin for the same exchange and sets the icon to "+" when the value is 1 and "-" otherwise. The activity keeps no copy of that state.

actionSucceeded handles every order book reply the same way. It resets the icon to "-". When the array has rows, it creates `new OrderStatusAdapter(this, parseResult)` and installs it with setAdapter. Its own comment says that spin states toggled on the old adapter are not carried over, and that is the gap.

onRefresh requests the same book again, so a pull-to-refresh is enough to lose the state. A configuration change is worse. onCreate runs again, the first title_refresh happens before any adapter exists, and the new request builds a default adapter.

The fix has two parts. First, capture the state from the adapter that is about to be replaced. Second, push that state into the new adapter before it is installed.

The adapter only offers getspin(ExchangeIdEnum) and toggleSpin(ExchangeIdEnum), so those are what I work with. I read getspin for each exchange from the old adapter. On the new one, I call toggleSpin for each exchange whose value differs from what was recorded.

This assumes the spin value is effectively two-valued. That is probably true, since the icon logic treats 1 against everything else and the only mutator is a toggle. If a third value existed, a single toggle would not land on it. I only compare, toggle once and move on, rather than looping until the values match, so an unexpected value cannot cause an endless loop.

I could ask which exchanges the parse result contains, or use ExchangeIdEnum.values(). I don't, because calling getspin on an exchange the adapter was never built for might misbehave. Instead I use a fixed array of the same five exchanges the header already handles: SEHK, MAMK, SZMK, TWSE and US. Those are exactly the keys actionSucceeded looks up in the data map and title_refresh knows how to label. The adapter probably keeps state for all five even when one of them has no rows, because the data map is indexed by all five unconditionally.

Capturing and applying go into two private helpers. The capture helper returns null when no adapter is set, which keeps the first reply after a normal start on today's path: nothing is carried over. The apply helper returns whether it had a usable array. A saved array is only trusted when its length matches the exchange array, so a mismatched bundle is simply ignored.

The state is applied to the new adapter before setAdapter, so rows are drawn from the restored state from the start and no extra invalidateViews is needed. After setAdapter, and only when a state was actually applied, I call title_refresh(title). This keeps the exchange the header already shows and updates only the icon from the new adapter.

Without that call the icon would stay at the "-" set at the top of actionSucceeded, even when the current exchange is restored as collapsed. I leave that reset in place for the other cases, so a first load and an empty reply behave exactly as now. Its comment is updated to say the icon may be set again once a rebuilt list restores its spin states. The comment above the adapter creation, which now says the opposite of what happens, is rewritten too.

Rotation needs the state to survive outside the adapter. I add onSaveInstanceState, which stores the captured array with putIntArray under a key used only in this activity's instance bundle. When no adapter is set yet, it stores the still-pending array instead, so a second recreation before a reply arrives does not lose it.

onCreate reads the array back from savedInstanceState into a pending field. actionSucceeded falls back to that field when there is no old adapter, then clears it, so it is used for exactly one rebuild. Later rebuilds take their state from the live adapter, which by then includes whatever the user toggled after recreation.

The activity runs embedded in OrderStatusActivity. The host probably dispatches instance-state saving to its children through the usual local activity machinery, which still has to be checked. If it does not, refreshes still keep the state and only recreation goes without it. The bundle key is local instance state, not anything a server or stored file depends on.

One case stays as it is. The row tap calls finish and opens OrderDetailActivity, so returning from it creates a fresh activity without a saved bundle, and the sections start at their defaults. That matches today's behaviour, and keeping state across that hop would need storage outside the instance bundle, which this task does not ask for.

An empty reply keeps the old adapter and touches nothing here. A reply that fails goes to actionFailed, which does nothing, and one that lacks the account key goes through the JSONException path before the adapter is replaced, so no state is captured or lost. The pending field is cleared only where a new adapter is actually built.

Here is an example. The user taps the header while it shows SZMK, so the old adapter's getspin(SZMK) becomes 1 and the icon reads "+". The other four exchanges are presumably 0. After a pull-to-refresh today, the new adapter starts SZMK at its default, probably 0. The rows redraw expanded and the icon reads "-".

With the change, the captured array is {0, 0, 1, 0, 0}. The new adapter's SZMK value of 0 differs from 1, so toggleSpin(SZMK) runs once. setAdapter then draws SZMK collapsed, and title_refresh(SZMK) sets the icon back to "+". If the user had toggled nothing, every value matches, no toggle runs and the only visible effect is the icon being re-read, which gives the same "-".

A test should pin a few things down. A toggled exchange stays toggled after a second order book reply, and untoggled exchanges are untouched. The icon matches getspin for the current title after the rebuild. A bundle saved from one instance restores the state on the first adapter of the next instance and is not applied again on later replies. A bundle array of the wrong length is ignored. The first load after a clean start still leaves the icon at "-".

@@ -54,10 +54,29 @@
      */
     private String[][] str_data;
     private int headerPx;
+    /**
+     * Instance-state key for the per-exchange spin states, kept only in this activity's bundle.
+     */
+    private static final String STATE_SPIN = "spin_states";
+    /**
+     * Exchanges whose spin state is carried over when the list is rebuilt; the same five the
+     * header can name.
+     */
+    private static final ExchangeIdEnum[] SPIN_EXCHANGES = {ExchangeIdEnum.SEHK, ExchangeIdEnum.MAMK,
+            ExchangeIdEnum.SZMK, ExchangeIdEnum.TWSE, ExchangeIdEnum.US};
+    /**
+     * Spin states read back from a saved instance state; applied to the first adapter built after
+     * recreation and then cleared.
+     */
+    private int[] pendingSpinStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the spin states come back here and wait for the first order book reply.
+        if (savedInstanceState != null) {
+            pendingSpinStates = savedInstanceState.getIntArray(STATE_SPIN);
+        }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         setContentView(R.layout.tab_order_status_new);
         listView = (ListView) findViewById(R.id.liststatus);
@@ -180,6 +199,38 @@
             ((OrderStatusAdapter) listView.getAdapter()).toggleSpin(spinKey);
             listView.invalidateViews();
         }
+    }
+
+    /**
+     * Reads the current adapter's spin state for each exchange in SPIN_EXCHANGES, in that order;
+     * returns null while no adapter is set.
+     */
+    private int[] collectSpinStates() {
+        if (listView == null || listView.getAdapter() == null) {
+            return null;
+        }
+        OrderStatusAdapter adapter = (OrderStatusAdapter) listView.getAdapter();
+        int[] states = new int[SPIN_EXCHANGES.length];
+        for (int k = 0; k < SPIN_EXCHANGES.length; k++) {
+            states[k] = adapter.getspin(SPIN_EXCHANGES[k]);
+        }
+        return states;
+    }
+
+    /**
+     * Toggles each exchange on the given adapter whose spin state differs from the saved one, at
+     * most once per exchange. Returns false, changing nothing, when there is no usable saved array.
+     */
+    private boolean applySpinStates(OrderStatusAdapter adapter, int[] states) {
+        if (states == null || states.length != SPIN_EXCHANGES.length) {
+            return false;
+        }
+        for (int k = 0; k < SPIN_EXCHANGES.length; k++) {
+            if (adapter.getspin(SPIN_EXCHANGES[k]) != states[k]) {
+                adapter.toggleSpin(SPIN_EXCHANGES[k]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,6 +275,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the still-pending states when no reply has built an adapter yet.
+        int[] states = collectSpinStates();
+        if (states == null) {
+            states = pendingSpinStates;
+        }
+        if (states != null) {
+            outState.putIntArray(STATE_SPIN, states);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers again each time the activity returns to the front, as onCreate does, so the
@@ -238,7 +302,8 @@
             JSONArray orderarray;
             Log.v("caller_tag", "caller_tag : " + _caller_tag);
             WebserviceManager.jsonObjectPrettyPrint(_responseObject);
-            // The icon is reset to "-" before the list is rebuilt.
+            // The icon is reset to "-" before the list is rebuilt; a rebuilt list that restores
+            // spin states sets it again from them below.
             addicon_head.setText("-");
             try {
                 // The orders sit in order_books under the current account ID; if either key is
@@ -264,10 +329,21 @@
                         wlhead.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter replaces the old one on each reply, so spin states toggled on
-                    // the old adapter are not carried over.
+                    // A new adapter replaces the old one on each reply; spin states are read from
+                    // the old adapter, or from the saved instance state when there is none yet,
+                    // and applied before the new adapter is installed.
+                    int[] previousSpin = collectSpinStates();
+                    if (previousSpin == null) {
+                        previousSpin = pendingSpinStates;
+                    }
                     statusAdapter = new OrderStatusAdapter(this, parseResult);
+                    boolean spinRestored = applySpinStates(statusAdapter, previousSpin);
+                    pendingSpinStates = null;
                     listView.setAdapter(statusAdapter);
+                    // Keeps the exchange the header shows and only updates its icon.
+                    if (spinRestored) {
+                        title_refresh(title);
+                    }
                     // Sized to the new row count with 31 columns per row; a row tap replaces it
                     // with the adapter's export.
                     str_data = new String[listView.getCount()][31];
